A player's blaze_number does not survive dying. When the game replaces the player entity, which happens on respawn and on leaving the End, the new player gets a fresh set of player variables at 0. The respawn sync then sends that 0 to the client, so the table screen forgets every blaze the player had counted. The value should carry over to the new player entity. Packs that want death to reset the count need a way to keep today's behaviour for deaths only. Leaving the End is not a death and should never lose the value.

Today each Player gets its own PlayerVariablesProvider from onAttachCapabilities. That provider holds a PlayerVariables whose blaze_number starts at 0. serializeNBT and deserializeNBT let the value survive saving and loading the same player. Respawning is different: the game builds a new Player object, which gets a new provider, and nothing copies blaze_number from the old object. Nothing in this class handles the Forge clone event. By the time onPlayerRespawnedSyncPlayerVariables runs, the capability it reads belongs to the new entity, so syncPlayerVariables sends 0. The client handler copies that 0 into the local capability, and the table screen's value procedure formats that 0.

Take an example. A player has blaze_number 5.0, dies and respawns. Under the current code the respawn sync carries 0.0 and the screen shows 0. Leaving the End also replaces the player without a death, and it gives the same result: 0.0. The value is lost in both cases. Neither case calls for that: the variable counts progress, and a death-free trip home from the End losing it is plainly a gap.

The natural fix is a handler for PlayerEvent.Clone in EventBusVariableHandlers, next to the other PlayerEvent handlers. PlayerEvent is already imported, so no new import is needed. The handler reads the PlayerVariables of event.getOriginal() and of event.getEntity() and copies the value across. The old entity's capabilities are probably already invalidated when the clone event fires, especially after a death. So I call reviveCaps on the original before reading it and invalidateCaps afterwards, leaving it as I found it. Both lookups use the same orElse(new PlayerVariables()) fallback the rest of the class uses. A missing capability therefore degrades to copying 0 or writing into a throwaway object rather than failing.

I could sync the client inside the clone handler. That is not needed, because the clone event probably fires before PlayerRespawnEvent. The existing respawn handler then sends whatever the new capability holds, which is now the copied value. I note that in a short comment on the respawn handler, so nobody later "fixes" it by reading from somewhere else.

The copy rule itself belongs in PlayerVariables, not in the handler. It should sit next to writeNBT and readNBT, which already know the class's single field. I give it a method that takes the original and the event's isWasDeath flag. Any later variable can then be carried over in the same place. The rule is: always copy when the clone is not a death, and copy on death only when a static switch allows it. The switch is public static boolean keepBlazeNumberOnDeath, defaulting to true, since the whole point is that the count survives death. A pack that wants the old death behaviour sets it to false. Leaving the End still keeps the value in that case, because the rule ignores the switch when wasDeath is false.

I considered a per-player flag stored in the NBT instead of a static switch. That would change the stored layout that writeNBT and readNBT share with saved player data and with the sync message. I want neither, so the option stays in memory only. A gamerule would be nicer for server owners, but it needs registration elsewhere in the mod, which goes beyond this class's job.

With the new lines, the earlier example gives these results. With the switch at its default, death at 5.0 respawns with 5.0, the respawn sync sends 5.0 and the screen shows 5. With keepBlazeNumberOnDeath set to false, death gives 0.0 exactly as today. Leaving the End at 5.0 gives 5.0 with the switch in either position.

Several callers must keep working. PyromancerTableGUIValueProcedure reads blaze_number through getCapability with the same fallback. PyromancerTableGUIWhileThisGUIIsOpenTickProcedure modifies it through ifPresent. Neither relies on anything renamed here: the capability field, the PlayerVariables class and blaze_number all keep their names and types. MapVariables and its message are world state, not per player, so they are untouched. The provider's javadoc about handing out one object per provider stays true.

Some edge cases matter. If the clone event somehow fires on a logical client, the copy is harmless: it only moves a number between two local objects, and syncPlayerVariables already does nothing for a non-ServerPlayer. A clone where either entity lacks the capability simply copies into, or from, a throwaway default. I also update the file's header comment and the class javadoc. The header currently says clients receive changes only through syncData, syncPlayerVariables or the login, respawn and dimension-change handlers. That is still true, but it no longer says how the server-side value survives a respawn, so it should mention the clone handler.

A test should cover three cases for a player with blaze_number 5.0. First, a death clone with the switch on yields 5.0 on the new entity. Second, a death clone with the switch off yields 0.0. Third, a non-death clone yields 5.0 with the switch off. It should also check that the value reaching the client after respawn matches the new entity's capability.

@@ -4,7 +4,9 @@
  * capability. PlayerVariablesProvider attaches a fresh PlayerVariables to each Player and saves it
  * through writeNBT and readNBT. MapVariables lives in the Overworld's saved data for server
  * accessors, and in a static clientSide copy otherwise. Clients receive changes only through
- * syncData, syncPlayerVariables or the login, respawn and dimension-change handlers.
+ * syncData, syncPlayerVariables or the login, respawn and dimension-change handlers. When a Player
+ * entity is replaced (respawn or leaving the End), the clone handler copies the old entity's
+ * PlayerVariables into the new one before the respawn handler syncs them.
  */
 package net.peldafen.network;
 
@@ -40,6 +42,7 @@
 /**
  * The mod's variables: per player (blaze_number, for the table screen) and per world
  * (pigmen_legion_active, for the altar). The server holds them; clients get copies by message.
+ * The player variables follow the player to a new Player entity after death or leaving the End.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PyromancerModVariables {
@@ -69,6 +72,8 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The clone handler has already copied the old entity's values, so this sends the
+			// carried-over values rather than fresh defaults.
 			if (!event.getEntity().f_19853_.m_5776_())
 				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
 		}
@@ -77,6 +82,17 @@
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getEntity().f_19853_.m_5776_())
 				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClonedCopyPlayerVariables(PlayerEvent.Clone event) {
+			// The new Player has its own fresh provider. The original's capabilities are revived
+			// just long enough to read them, then invalidated again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			clone.copyFrom(original, event.isWasDeath());
+			event.getOriginal().invalidateCaps();
 		}
 
 		@SubscribeEvent
@@ -226,6 +242,12 @@
 		 */
 		public double blaze_number = 0;
 
+		/**
+		 * Whether blaze_number survives a death. When false, a death leaves the new player at 0;
+		 * leaving the End keeps the value either way. Not saved; set it from code.
+		 */
+		public static boolean keepBlazeNumberOnDeath = true;
+
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for an entity that is not a ServerPlayer, so a call on a client player
 			// sends nothing.
@@ -241,6 +263,15 @@
 
 		public void readNBT(CompoundTag nbt) {
 			blaze_number = nbt.m_128459_("blaze_number");
+		}
+
+		/**
+		 * Carries values over from the entity this player replaces. A clone that is not a death
+		 * (leaving the End) always copies; a death copies only when keepBlazeNumberOnDeath is set.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			if (!wasDeath || keepBlazeNumberOnDeath)
+				blaze_number = original.blaze_number;
 		}
 	}
 
